The event info page takes its start and end date from the first and last entries of the event's date list. If the dates are stored out of order, the page shows the wrong period. If the event has no dates yet, which is plausible for a draft, opening the page crashes.

The page should always show the earliest and the latest date, whatever the order of the list. An event without dates should still open under the usual title, showing the account name and, if there is one, the about text. Events with ordered dates must look as they do today.

The screen passes `yearData.dateList.first().date` as `startDate` and `yearData.dateList.last().date` as `endDate`. Both expressions read a position in the list, while the page needs the earliest and the latest date. The two agree only when the list starts with its earliest date and ends with its latest, and nothing in this mapping sorts it or checks it. The comment above `yearData` even states both weaknesses: the calls throw on an empty list, and the result is right only if the list is in order.

Take a `dateList` with 12, 10 and 11 July, in that order. Today `startDate` is 12 July and `endDate` is 11 July, so the event appears to end before it starts. With `minOfOrNull { it.date }` and `maxOfOrNull { it.date }` the page gets 10 July and 12 July. For the sorted list 10, 11, 12 July both versions give 10 and 12 July, and for a single date both give that date twice, so correctly stored events look the same as before.

With an empty list, `first()` throws `NoSuchElementException` while the page composes, so the user gets a crash instead of the info page. The drawer's info action pushes this screen with the name of whatever content source it holds, and the screen resolves Draft as well as Live and Demo. A draft whose dates are not filled in yet is therefore probably the easiest way to hit this.

Sorting the list and keeping `first()` and `last()` would repair the order but not the empty case. `firstOrNull()` and `lastOrNull()` would do the opposite. The `OrNull` forms of min and max cover both with one expression per date, and they do not build a sorted copy. They need `date` to be comparable, which it should be, since it is a calendar date. I compute both values next to `yearData`, so the mapping further down only passes them on.

That leaves the question of what to show when both are null. `AccountInfoContent` is given two real dates today, and it probably declares them as non-null. Inventing a date, such as today's, would put false information on the page, so I don't want that. Making the parameters nullable would push the decision into a composable that this fix can leave alone. Instead the scaffold lambda handles the case first: it shows a small private composable with the account name and the about text, then returns. After that check the compiler knows that both dates are non-null, so the `AccountInfoContent` call needs no assertions.

The fallback stays small on purpose. It leaves out the logo, sponsor, links and directions, because their rendering belongs to `AccountInfoContent` and I would rather not copy it. A blank about text is skipped, so it leaves no empty gap. The fallback scrolls vertically, since an about text can be longer than the screen. That is safe only if `PageScaffold` does not already scroll its content. It hands out padding values in the usual scaffold manner, so it probably does not, but this should be checked once on a device.

Both branches need the same padding, so I build that modifier once, before the check, and pass it to each. The title and toolbar color come from the `PageScaffold` arguments, which are the same for dated and undated events. The constructor still takes only the content source name, so the drawer's call works unchanged. The comments that describe the position-based dates and the single content composable have to change too, because they would otherwise be false.

A test should compose the screen with the shuffled list 12, 10, 11 July and expect the period 10 to 12 July, then repeat it with the sorted list and expect the same period. A second case should use an empty `dateList` and expect the account name and the about text with no exception. A third should add a blank about text and expect the account name alone.

@@ -1,12 +1,17 @@
 /*
  * The screen keeps only a content source name and resolves it to Live, Draft or Demo when it
  * composes. ThemedScreen then supplies the FestivalDay. The screen maps its account and year data
- * into AccountInfoContent inside a titled PageScaffold.
+ * into AccountInfoContent inside a titled PageScaffold, or into the shorter UndatedInfoContent while
+ * the event has no dates.
  */
 package ui.screens.eventinfo
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import cafe.adriel.voyager.core.screen.Screen
@@ -31,21 +36,34 @@
         // The lambda's second argument is not used here.
         ThemedScreen(contentSource) { festivalDay, _ ->
             val account = festivalDay.account
-            // dateList.first() and last() throw on an empty date list, and they give the true
-            // start and end only if the list is in order. A blank sponsor URL becomes
-            // ImageType.None, and missing directions give an empty short location.
+            // A blank sponsor URL becomes ImageType.None, and missing directions give an empty
+            // short location.
             val yearData = festivalDay.yearData
+            // The earliest and latest date, whatever the order of dateList. Both are null if the
+            // list is empty.
+            val startDate = yearData.dateList.minOfOrNull { it.date }
+            val endDate = yearData.dateList.maxOfOrNull { it.date }
             // The toolbar color is festivalDay.getUiColor applied to the palette's toolbar
             // background.
             PageScaffold(
                 stringResource(Res.string.event_info_title),
                 festivalDay.getUiColor(MaterialTheme.customColorsPalette.toolbarBackground),
             ) { paddingValues ->
+                val contentModifier = Modifier.padding(paddingValues).padding(horizontal = defaultMargin)
+                // AccountInfoContent needs a period, so an event without dates gets a shorter page.
+                if (startDate == null || endDate == null) {
+                    UndatedInfoContent(
+                        accountName = account.accountName,
+                        aboutMessage = yearData.about,
+                        modifier = contentModifier,
+                    )
+                    return@PageScaffold
+                }
                 AccountInfoContent(
                     isPreview = festivalDay.isPreview,
                     accountId = account.accountId,
                     eventId = yearData.eventId,
-                    modifier = Modifier.padding(paddingValues).padding(horizontal = defaultMargin),
+                    modifier = contentModifier,
                     logoType = when {
                         // A banner wins over an icon. With both blank, no logo is shown; with only
                         // an icon set, LogoType.Icon is used.
@@ -55,8 +73,8 @@
                     },
                     accountName = account.accountName,
                     aboutMessage = yearData.about,
-                    startDate = yearData.dateList.first().date,
-                    endDate = yearData.dateList.last().date,
+                    startDate = startDate,
+                    endDate = endDate,
                     shortLocation = yearData.directions?.shortLocation() ?: "",
                     sponsorImageUrl = ImageType.from(yearData.sponsorImageUrl, null),
                     sponsorClickEndpoint = yearData.sponsorClickUrl,
@@ -72,3 +90,18 @@
         }
     }
 }
+
+/** The account name and, unless it is blank, the about text of an event that has no dates. */
+@Composable
+private fun UndatedInfoContent(accountName: String, aboutMessage: String, modifier: Modifier) {
+    Column(modifier.verticalScroll(rememberScrollState())) {
+        Text(
+            accountName,
+            modifier = Modifier.padding(vertical = defaultMargin),
+            style = MaterialTheme.typography.h6,
+        )
+        if (aboutMessage.isNotBlank()) {
+            Text(aboutMessage, modifier = Modifier.padding(bottom = defaultMargin))
+        }
+    }
+}
